The order screen always opens on its first tab, so a caller that wants to send the user straight to the one-click solution list or the scheme library has no way to do so. The user then has to switch tabs by hand. Callers should be able to choose the starting tab when they launch the screen. The existing no-argument launch should keep opening the first tab.

Right now `startThisActivity(Context)` builds a bare intent with no extras. `initView` then unconditionally sets `curFragment` to `fragments.get(0)` before it attaches the adapter. Nothing moves the pager until the user taps a tab, so the visible page and the page that `loadStart` refreshes always start as the quote list at position 0. A caller that knows which list the user needs cannot say so, because neither the launcher nor `initView` looks at anything the intent carries.

I want an overload of `startThisActivity` that takes the tab index and puts it in an int extra under a public key. The existing single-argument method delegates with 0, so the call from the mine fragment compiles and behaves as before. In `initView` I read that extra with a default of 0 and clamp anything outside `0..fragments.size()-1` back to 0. I then assign `curFragment` from the clamped index instead of the hard-coded first entry. The field comment that says `initView` sets `curFragment` to the first page becomes false, so I reword it to say the starting page.

Where the pager moves matters. One option is to call `viewPager.setCurrentItem` at the very end of `initView` and let `onPageSelected` assign `curFragment`. But that listener also calls `curFragment.refresh()`, and at that point inside `onCreate` the fragment has probably not been added yet, so refreshing it is risky. Instead I call `setCurrentItem(startTab, false)` right after `setAdapter` and before `setOnPageChangeListener`. Then no refresh fires for the start page. It most likely loads through its own lifecycle, the same way page 0 does today, and `curFragment` is already correct because I assigned it from the same index. `setupWithViewPager` runs later and builds its tabs from the pager. It should select the pager's current item, so the highlighted tab matches. That still has to be checked on a device.

For example, `startThisActivity(ctx, 2)` puts 2 in the extra. Today there is no such call, and every launch shows position 0 with `curFragment` set to `quoteFragment`. With the new lines, the pager opens on `libFragment`, `curFragment` is `libFragment`, and confirming a banquet type in the drawer refreshes the scheme library list. A value of 5 or -1 fails the bounds check and falls back to 0, so the screen opens exactly as it does today. The plain `startThisActivity(ctx)` passes 0 and gives the same result.

After a re-creation, the ViewPager probably restores its own position later in the restore pass. Since the listener is attached by then, `onPageSelected` would correct `curFragment` if the restored page differs from the intent's. A test should cover several cases. Launching with 1 shows the solution page and routes `confirm` to `solutionFragment`. Launching with an out-of-range index shows page 0. Launching without the extra still behaves like the current screen, including the existing filter helper in the activity test.

@@ -77,7 +77,7 @@
     RecyclerView rv_type;
     SmallBanqueTypeAdapter mBanqueTypeAdapter;
     /**
-     * The page that loadStart refreshes. It is null until initView sets it to the first page, and
+     * The page that loadStart refreshes. It is null until initView sets it to the starting page, and
      * onPageSelected updates it after that.
      */
     OrderListFragment curFragment;
@@ -185,7 +185,13 @@
                 fragments.set(i, restored);
             }
         }
-        curFragment = (OrderListFragment) fragments.get(0);
+        // The starting page comes from the launching intent; a missing or out-of-range index falls
+        // back to the first page.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        curFragment = (OrderListFragment) fragments.get(startTab);
         // A limit equal to the page count, 3, keeps every page alive, so switching tabs reuses the
         // same fragment instances.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -202,6 +208,9 @@
                 return fragments.size();
             }
         });
+        // Moved before the listener is attached, so onPageSelected does not refresh a page that
+        // has not been added yet; curFragment already points at it.
+        viewPager.setCurrentItem(startTab, false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -232,8 +241,19 @@
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.tab_color_select));
     }
 
+    /**
+     * Intent extra holding the index of the tab to show first: 0 for the quote list, 1 for the
+     * solution list and 2 for the scheme library. Missing or out-of-range values show the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     public static void startThisActivity(Context context) {
+        startThisActivity(context, 0);
+    }
+
+    public static void startThisActivity(Context context, int startTab) {
         Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         context.startActivity(intent);
     }
 
